The default inflation in BaseMvpFragment only works when the nearest superclass with type arguments happens to list the binding first. A shared generic base that takes the binding in another position, passes its own type parameter on, or fixes the binding itself makes its screens crash or inflate the wrong layout. I want the binding a screen declares, directly or through any number of generic bases, to be the one inflated, so shared bases need no hand-written inflation. Screens that work by today's rule must keep working, and a screen that names no binding should fail with the usual IllegalStateException.

The default createBinding starts at the generic superclass of the fragment's class, climbs until it meets a type written with arguments, and takes argument zero as the binding class. That is right when the type it meets is BaseMvpFragment itself, because B is its first parameter. It is only a guess when the type it meets is some generic class in between, whose parameters can mean anything.

The class declaration invites such intermediate bases. It is abstract and generic in B and P, so a base for several similar screens would naturally take its own parameters and hand one of them on as B. The comment in createBinding already admits part of the limit: a type variable in first position fails the Class cast with an uncaught ClassCastException, which is outside what the catch of ReflectiveOperationException covers.

Take an imagined PagedFragment with parameters T and V that extends BaseMvpFragment with V for B, and a SongPage that extends PagedFragment with Song and SongPageBinding. Today the climb stops at PagedFragment and argument zero is Song. Song has no matching inflate, so getMethod throws NoSuchMethodException and the screen dies with "cannot inflate the binding of" and its name, although SongPageBinding stands right beside Song.

The quieter case is worse. Suppose a base takes an ItemBinding parameter for its rows but passes a fixed FooBinding to BaseMvpFragment. A subclass that supplies the row binding gets the row layout inflated as its page, since that argument comes first and does have an inflate method. Nothing fails at that point; the mistake surfaces only where code first treats the binding as FooBinding.

The remedy is to ask the right question: what does this fragment's class hierarchy give for B? findBindingClass walks from getClass() up to BaseMvpFragment and, at each parameterized superclass, records which actual type each declared parameter receives. Going upwards means that whatever a subclass supplied is already known when its superclass passes that parameter on, so each recorded value is resolved on the spot and never stays a type variable.

For SongPage this records T as Song and V as SongPageBinding at the first step. At the second, B receives V, which resolves to SongPageBinding, and that class goes into the existing inflate call. For the row example, B receives FooBinding directly, whatever the subclass supplied for the rows. Positions and names stop mattering, and so does the number of classes in between.

I considered a smaller change: scan the arguments of the nearest parameterized type and take the first that implements ViewBinding. That mends SongPage but not the row case, where the wrong argument is a perfectly good binding. It also misses a base whose only argument is a model type while the binding is fixed one level higher. Following the parameters is somewhat more code, but it gives the answer the compiler would give.

A type variable can also remain without a recorded value, when a generic base is extended raw or is itself the class being instantiated. Its first bound is then the best information there is, so resolveType falls back to it. A parameter declared as extending FooBinding yields FooBinding, which is usable, whereas today that shape ends in the cast failure. The loop cannot run forever, because recorded values are never variables and Java forbids a variable from being bounded by itself.

One kind of screen works today precisely because of the positional rule, and I do not want to break it. A base may extend BaseMvpFragment raw, or with plain ViewBinding for B, while its subclasses put a concrete binding first in their own arguments. There B resolves only to the ViewBinding interface, which offers no three-argument inflate. So when the class found for B cannot be inflated, the first argument of the nearest parameterized superclass is tried, exactly the one used now.

The order of the two matters. The class that B resolves to always wins if it can be inflated, so the old rule cannot bring back the wrong row layout. The test for usable is whether the public inflate with LayoutInflater, ViewGroup and boolean exists, which is the very method the call needs. Checking that the class is concrete instead would be wrong, since generated data binding classes are abstract and still carry a working static inflate.

A screen that extends BaseMvpFragment without any type arguments deserves a look, and I know ClassFragment is declared that way. Under the present loop such a class finds no parameterized type, provided none of the library fragments above has arguments, and finally dereferences a null superclass. Presumably ClassFragment overrides one of the three inflation steps and never gets that far. With the new walk, B falls back to ViewBinding, getMethod finds nothing there, and the failure arrives as the IllegalStateException the method already throws.

That is why findBindingClass returns the class for B even when neither candidate can be inflated, rather than null or an exception of its own. The existing try block then reports it, with the same message and a NoSuchMethodException as cause that names the class in question. A binding class lacking the three-argument inflate, as one for a merge layout would, keeps failing that way too. The catch therefore stays as it is.

The signatures of inflateBinding, createViewBinding and createBinding have to stay, because MusicFragment, QuickStartFragment and ProfileFragment each override one of them and must go on doing so. The new helpers are private and cannot collide with a subclass. The surrounding comments need care: the file header speaks of the first type argument, and the long comment about the climb describes a limit that goes away. The class documentation should say that a base may pass its own parameter on, since that is now something to rely on.

The tests worth having are small fragment classes with stand-in bindings whose static inflate records the call. They should pin a direct declaration, a binding passed through two generic bases in second position, a base that fixes the binding while taking another one as an argument, and a raw base whose subclass names the binding first. A fifth should check that a screen with no type arguments at all throws IllegalStateException instead of a NullPointerException. The third is the most valuable, because its failure today makes no noise when the view is created.

@@ -3,7 +3,8 @@
  * publishes its FragmentEvent on lifecycleSubject, and onDestroy detaches the presenter and runs
  * the release hooks. The visibility hooks all go through shown, which runs when the fragment is
  * both resumed and not hidden. isVisibleToUser mirrors that state for subclasses. The binding
- * comes from a three-step chain that ends, by default, in reflection on the first type argument.
+ * comes from a three-step chain that ends, by default, in reflection on the type arguments, which
+ * are followed through every generic base class between the screen and this one.
  */
 package dance.fit.zumba.weightloss.danceburn.core.base;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.subjects.BehaviorSubject;
 import mvp.BasePresenter;
@@ -31,6 +35,10 @@
  * Fragment base of the MVP screens: inflates the binding, creates and attaches the presenter,
  * then calls the set-up hooks once per view and the visibility hooks each time the page shows or
  * leaves.
+ *
+ * @param <B> the binding of the screen. A subclass names the binding class itself or passes on a
+ *            type parameter of its own, in any position, for a class further down to fill in.
+ * @param <P> the presenter of the screen, made by createPresenter.
  */
 public abstract class BaseMvpFragment<B extends ViewBinding, P extends BasePresenter> extends RxFragment implements IDyBasicView {
 
@@ -198,7 +206,8 @@
 
     /**
      * Subclasses can override any of inflateBinding, createViewBinding or createBinding; by
-     * default each passes straight to the next.
+     * default each passes straight to the next. A screen whose type arguments lead to no binding
+     * class has to override one of them.
      */
     public ViewBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return createViewBinding(inflater, container);
@@ -209,20 +218,12 @@
     }
 
     /**
-     * By default the binding class named by the type argument is inflated through its static
-     * inflate(LayoutInflater, ViewGroup, boolean).
+     * By default the binding class that the type arguments give for B is inflated through its
+     * static inflate(LayoutInflater, ViewGroup, boolean).
      */
     public ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up to the first superclass written with type arguments. For Bar extends Foo, with
-        // Foo extends BaseMvpFragment<FooBinding, FooPresenter>, the walk stops at that
-        // BaseMvpFragment type. Its first argument must be a concrete binding class; a type
-        // variable there fails the Class cast with an uncaught ClassCastException.
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
+        Class<?> bindingClass = findBindingClass();
         try {
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
             // attachToParent is false because the fragment returns the root from onCreateView and
             // the framework adds it to the container.
             return (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -232,6 +233,69 @@
         }
     }
 
+    /**
+     * Finds the class that stands for B in this fragment. For Bar extends Foo<Song, BarBinding>,
+     * with Foo<T, V> extends BaseMvpFragment<V, FooPresenter>, that is BarBinding.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Type nearest = null;
+        Class<?> current = getClass();
+        // Going up from the fragment's own class, the arguments a subclass supplies are known
+        // before its superclass passes them on, so every recorded value is already resolved.
+        while (current != BaseMvpFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] declared = current.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], resolveType(actual[i], arguments));
+                }
+                if (nearest == null && declared.length > 0) {
+                    nearest = arguments.get(declared[0]);
+                }
+            }
+        }
+        Class<?> bindingClass = toClass(resolveType(BaseMvpFragment.class.getTypeParameters()[0], arguments));
+        // A base that extends BaseMvpFragment raw or with plain ViewBinding leaves B without a
+        // usable class. The first argument of the nearest generic superclass then names it.
+        if (!canInflate(bindingClass) && canInflate(toClass(nearest))) {
+            return toClass(nearest);
+        }
+        return bindingClass;
+    }
+
+    /** Replaces a type variable by its recorded argument or, if it has none, by its first bound. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /** Whether the class has the inflate method that createBinding calls. */
+    private static boolean canInflate(@Nullable Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public P getMvpPresenter() {
         return presenter;
     }
